Every time the filter list's adapter is applied, whether it is a new adapter or the same one applied again after a full rebind, the list drops all of its item views and builds them from scratch. For the editor's filter panel this causes visible flicker and needless inflation whenever the filter set is replaced with one that reuses the same row types. The binding should offer an opt-in way to hand a new adapter to the list while letting it reuse the views it already has. The current behaviour must remain the default so existing screens are unaffected.

Today the binding has exactly one way of getting an adapter onto the list. `executeBindings` takes and clears `dirtyFlags` under the lock, and when either bit 1 (set by `setAdapter`) or bit 2 (set by `invalidateAll`) is present it calls `rcvFilter.setAdapter(adapter)`. On a `RecyclerView`, `setAdapter` treats the change as a clean break. The old adapter's views are removed and recycled, the recycled pool is discarded with the old adapter, and the new adapter has to create fresh view holders for every visible row. That is the right choice when the new adapter has nothing in common with the old one. It is wasteful when the filter panel simply swaps in a new adapter of the same kind, and it also happens on an `invalidateAll` pass, which reapplies the very adapter that is already attached.

`RecyclerView` already provides the operation needed here. `swapAdapter(adapter, false)` replaces the adapter but keeps the existing views and treats them as holding stale data that the new adapter rebinds. It only fits when the two adapters share view types and stable behaviour, so the binding cannot decide that for the caller. That points towards an explicit option that defaults to the present behaviour and that the owner of the panel turns on when it knows the adapters are compatible.

The option is a plain boolean on the binding, `swapAdapter`, with a getter and a setter next to the adapter's own accessors. I deliberately do not make it a data-binding variable. `setVariable` only recognises `BR.adapter`, and adding an id would mean touching the generated `BR` constants that the layout owns. A Java-level setter is what the view class that wraps this binding would call anyway, since it is a `BindingFrameLayout` subclass that probably configures the binding in code. `setVariable` therefore stays exactly as it is, and any unknown id still returns false.

I also considered whether changing the option should set a dirty bit and request a rebind. It should not. The option changes only how the next adapter is applied, not what is shown, so flipping it while the adapter stays the same has nothing to redo. Giving it its own bit would also force me to widen the `3L` mask and keep the mask comment in step, for no visible gain. The setter just stores the value, and the next pass that carries bit 1 or bit 2 honours it.

In `executeBindings` the condition stays `(flags & 3L) != 0L`, so the set of passes that touch the list is unchanged. Inside it, the binding calls `rcvFilter.swapAdapter(adapter, false)` when the option is on and keeps calling `rcvFilter.setAdapter(adapter)` otherwise. The option is read after the lock is released, like `adapter` already is. Both are written and read on the main thread in practice, and the lock exists only for the flags.

The first pass needs a moment's thought. The constructor calls `invalidateAll`, so the first `executeBindings` sees flags equal to 2. If the caller enabled the option before that pass, `swapAdapter` runs while the list has no adapter yet. That is harmless, because there are no existing views to keep, and the list ends up with the stored adapter, or null, just as the existing comment promises. A null adapter is also fine for `swapAdapter`. It detaches the old adapter but leaves the current views in place, because a list with no adapter skips layout; the null is still applied, which matches the "null included" remark in the mask comment.

Here are two concrete cases. Suppose the option is off, the list shows adapter A, and `setAdapter(B)` is called. Flags become 1, the pass sees `1 & 3 = 1`, and the list gets `setAdapter(B)`, so every visible row is inflated again, exactly as today. With the option on, the same sequence produces `swapAdapter(B, false)`, and the rows that A created are handed to B to rebind. Now take an `invalidateAll` with adapter A still stored. Flags are 2, `2 & 3 = 2`, and without the option A is reattached through `setAdapter` and all views are rebuilt. With the option on, A is swapped in over itself and the views survive.

Callers see no difference unless they opt in. The mapper still builds the binding from a single view, and the view class still gets the same binding type and the same public `rcvFilter`, `getAdapter` and `setAdapter`. The field defaults to false, so `executeBindings` takes the `setAdapter` branch for every existing user.

Comments have to follow the behaviour. The file header says that `executeBindings` "sets the list's adapter when either bit is present", and the class Javadoc describes only the list and its adapter. Both get a sentence about the swap option. The comment above the mask, which says the stored adapter "is applied", remains accurate because the new branch still applies it, just through a different call. I add a short note inside the branch explaining why `false` is passed.

A test should pin down three things. With the option left at its default, a `setAdapter` pass must call `RecyclerView.setAdapter`, so the list's views are not retained. With the option enabled, the same pass must leave the list showing the new adapter while keeping its previously attached child views. And toggling the option alone must not make `hasPendingBindings` return true, which confirms that it sets no flag.

@@ -2,6 +2,9 @@
  * Binds the filter panel's single list to one adapter variable. setAdapter sets bit 1 in
  * dirtyFlags and asks for a rebind, while invalidateAll sets bit 2. executeBindings takes and
  * clears both bits under the object's lock and sets the list's adapter when either bit is present.
+ * When swapAdapter is enabled, the adapter is handed over with RecyclerView.swapAdapter instead, so
+ * the list keeps the item views it already has and lets the new adapter rebind them rather than
+ * inflating every row again. The option sets no dirty bit and takes effect on the next pass.
  */
 package app.binding;
 
@@ -14,7 +17,8 @@
 import io.ixteto.th.R;
 
 /**
- * The binding of the editor's filter panel (view_ve_editor_filter_action_view): the filter list and its adapter.
+ * The binding of the editor's filter panel (view_ve_editor_filter_action_view): the filter list and its adapter,
+ * with an opt-in mode that swaps adapters while keeping the list's existing item views.
  */
 public final class ViewVeEditorFilterActionViewBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -25,6 +29,10 @@
 
     public final RecyclerView rcvFilter;
     protected RecyclerView.Adapter adapter;
+    // When true, executeBindings swaps the adapter in and keeps the current item views. Only
+    // enable this when successive adapters share their view types. Defaults to false, which keeps
+    // the plain setAdapter behaviour.
+    protected boolean swapAdapter;
     public long dirtyFlags = -1L;
 
     public ViewVeEditorFilterActionViewBinding(View root) {
@@ -45,6 +53,20 @@
 
     public RecyclerView.Adapter getAdapter() {
         return adapter;
+    }
+
+    public boolean getSwapAdapter() {
+        return swapAdapter;
+    }
+
+    /**
+     * Chooses how the next adapter change reaches the list. With true, the list keeps its item
+     * views and the new adapter rebinds them. With false, the list discards them and inflates
+     * fresh ones. Changing this alone requests no rebind, because nothing shown changes until
+     * the adapter is applied again.
+     */
+    public void setSwapAdapter(boolean swapAdapter) {
+        this.swapAdapter = swapAdapter;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -68,7 +90,13 @@
         // The mask 3 is 1 | 2. After setAdapter the flags are 1 and after invalidateAll they are
         // 2, so either way the stored adapter is applied, null included.
         if ((flags & 3L) != 0L) {
-            rcvFilter.setAdapter(adapter);
+            if (swapAdapter) {
+                // false keeps the existing views so the new adapter can rebind them. With no
+                // adapter attached yet, as on the first pass, there is simply nothing to keep.
+                rcvFilter.swapAdapter(adapter, false);
+            } else {
+                rcvFilter.setAdapter(adapter);
+            }
         }
     }
 
